The passive bonus tooltip for the Hasshoken style is assembled in a roundabout way. It fills a fixed-size array of text components, converts each one back to a plain string, and glues them together in a loop. A post-increment inside that loop decides where the newlines go. Both stat lines also repeat the same builder chain.

Please rewrite the tooltip assembly so it reads plainly and adding or reordering a stat is a one-line matter. The rendered tooltip must stay exactly as it is: a header, then the punch damage line, then the attack speed line, with newlines only between them.

Today the TOOLTIP lambda allocates an `ITextComponent[3]` and writes the header into slot 0. The punch damage stat goes into slot 1 and the attack speed stat into slot 2. A for-each loop then walks the array with a separate `lineId` counter. For every entry it appends `text.getString()` to a StringBuilder, plus a newline when `lineId++ < lines.length - 1` holds. The result is wrapped in a `StringTextComponent`. The code works, but it needs two comments just to explain itself. One says the array length controls newline placement. The other explains that the post-increment compares before advancing.

The weak points are easy to see. The array size is a literal 3 that must match the number of assignments below it by hand. If someone adds a fourth stat and forgets to grow the array, they get an out-of-bounds write. If they grow the array but skip a slot, the loop calls `getString()` on null. The separator logic is clever rather than obvious. Every entry is also immediately flattened to a String, so building `ITextComponent` objects for the header and stat lines gains nothing. The header in particular is wrapped in a `StringTextComponent` only to have `getString()` called on it again.

The standard library already has the idiom for "join these strings with a separator, none at the end": `java.util.StringJoiner`. With a joiner constructed with "\n", each `add` appends one line. `toString()` puts the separator only between entries, which is exactly what the post-increment check achieves now. There is no fixed size to keep in sync, no counter, and no null slots. The header goes in as the plain string it already is. `new StringTextComponent(s).getString()` returns `s`, so the text does not change.

I also considered `String.join("\n", ...)` over a list. That would still mean building a collection first and then joining it. The joiner does both in one object and reads top to bottom in the order the lines appear. A plain StringBuilder with a leading-separator check would bring back the same bookkeeping I want to remove.

The two stat lines share the chain `new AbilityStat.Builder(name, value).withSign("+").build().getStatDescription(2)`, followed in the loop by `getString()`. I'll pull that into one small private static helper that takes the attribute name and the float value and returns the finished string. Both stat lines then become one `add` call each. The sign and the two-decimal precision are stated once, so both stats are formatted the same way. The helper is static because the lambda is a static field initializer. It sits next to the other private helpers, just before `canUnlock`. Static methods can be referenced from an earlier field initializer, so its position in the class does not matter.

The values fed into the lines do not change. The punch line still gets `(float) ability.getBonus(entity)`, which is the same formula `getModifier` uses, so the tooltip and the applied modifier still agree. The speed line still reads `HASSHOKEN_ATTACK_SPEED_MODIFIER.func_111164_d()` cast to float. The `attrName` and `speedAttrName` translation components stay as local variables, and the comment about `getBonus` stays where it is. The reused `float value` local that was reassigned between the two stats goes away. That removes another small trap, where a reader might think the speed value depends on the punch value.

Take an entity with 10000 doriki as an example. Today slot 1 gets the stat description for `1.0 + 10000 × 0.00015 = 2.5` and slot 2 gets the one for 0.20. The loop produces header, "\n", punch line, "\n", speed line, with no trailing newline, because at index 2 the check `2 < 2` is false. After the rewrite the joiner gets the same three strings in the same order. It emits header, "\n", punch line, "\n", speed line, again with nothing after the last entry. An entity with zero doriki gets 1.0 on the punch line in both versions. The header still carries its "\u00a7a" prefix and "\u00a7r" suffix.

The two old explanatory comments become false or pointless. The one about the array length deciding newlines will say instead that the joiner puts newlines only between entries. The one about the post-increment disappears along with the loop. The class header comment only says that TOOLTIP calls `getBonus`, which remains true. The `ITextComponent` and `StringTextComponent` imports are still needed, for the attribute names, the helper parameter and the returned component. The only new import is `java.util.StringJoiner`.

Nothing outside the lambda changes. `INSTANCE` keeps the same builder chain with `addDescriptionLine(TOOLTIP)`, so the fighting style registration that pulls `HasshokenBonusesAbility.INSTANCE` is unaffected. The modifiers, the hand check and the unlock rule are untouched.

A test that renders the tooltip for a stubbed entity should check that the result has exactly three lines, with two newline characters and no trailing newline. The first line should be the green-wrapped stats header. The second should show the punch bonus for the given doriki, for example 2.5 at 10000. The third should show the 0.20 speed bonus with a plus sign.

@@ -9,6 +9,7 @@
  */
 package net.talsario.cartaddon.abilities.hasshoken;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -53,36 +54,21 @@
     
     private static final AbilityDescriptionLine.IDescriptionLine<HasshokenBonusesAbility> TOOLTIP = (entity, ability) ->
     {
-        // A header plus one line per stat; the array length also decides where newlines go in the
-        // loop below.
-        ITextComponent[] lines = new ITextComponent[3];
+        // A header plus one line per stat; the joiner only puts newlines between entries, so the
+        // text never ends in an empty line.
+        StringJoiner lines = new StringJoiner("\n");
         
-        lines[0] = new StringTextComponent("\u00a7a" + ModI18n.ABILITY_DESCRIPTION_STAT_NAME_STATS.getString() + "\u00a7r");
+        lines.add("\u00a7a" + ModI18n.ABILITY_DESCRIPTION_STAT_NAME_STATS.getString() + "\u00a7r");
         
         ITextComponent attrName = new TranslationTextComponent(ModAttributes.PUNCH_DAMAGE.get().func_233754_c_());
         // Uses getBonus, the same formula as the applied modifier, so the tooltip shows the value
         // for this entity's current doriki.
-        float value = (float) ability.getBonus(entity);
-        ITextComponent punchStatText = new AbilityStat.Builder(attrName, value).withSign("+").build().getStatDescription(2);
-        lines[1] = punchStatText;
+        lines.add(statLine(attrName, (float) ability.getBonus(entity)));
         
         ITextComponent speedAttrName = new TranslationTextComponent(Attributes.field_233825_h_.func_233754_c_());
-        value = (float) HASSHOKEN_ATTACK_SPEED_MODIFIER.func_111164_d();
-        ITextComponent speedStatText = new AbilityStat.Builder(speedAttrName, value).withSign("+").build().getStatDescription(2);
-        lines[2] = speedStatText;
+        lines.add(statLine(speedAttrName, (float) HASSHOKEN_ATTACK_SPEED_MODIFIER.func_111164_d()));
         
-        StringBuilder sb = new StringBuilder();
-        int lineId = 0;
-        for (ITextComponent text : lines)
-        {
-            // The post-increment compares the index before advancing: with three lines, indices 0
-            // and 1 get a trailing newline and index 2 does not, so the text never ends in an
-            // empty line.
-            boolean hasFollowingLine = lineId++ < lines.length - 1;
-            sb.append(text.getString() + (hasFollowingLine ? "\n" : ""));
-        }
-        
-        return new StringTextComponent(sb.toString());
+        return new StringTextComponent(lines.toString());
     };
     
     public static final AbilityCore<HasshokenBonusesAbility> INSTANCE = new AbilityCore.Builder<HasshokenBonusesAbility>("Hasshoken Passive Bonuses", 
@@ -118,6 +104,12 @@
         return 1.00D + (EntityStatsCapability.get(entity).getDoriki() * 0.00015D);
     }
     
+    // Formats one signed stat line with two decimals, the same way for every stat in the tooltip
+    private static String statLine(ITextComponent name, float value)
+    {
+        return new AbilityStat.Builder(name, value).withSign("+").build().getStatDescription(2).getString();
+    }
+    
     private static boolean canUnlock(LivingEntity user)
     {
         IEntityStats props = EntityStatsCapability.get(user);
